The party item pack has two gameplay faults. Fireworks placed by hand ignore whether a suitable spot was found. When none exists they still appear at stale coordinates left over from an earlier use, and the use counts as successful. Fireworks fired from a slot machine are meant to show three different colours, but each rocket picks its colour independently, so repeats are common. In both cases the wanted behaviour is what the code already sets up but does not follow through.

The placement rules for the cake, hive, fireworks and slot machine also sit in four hand-written copies. They should follow one shared rule so that fixes like these cannot drift apart.

Four items in this pack place something on the pasture: SurpriseCake, BeeHive, Fireworks and SlotMachine. Each one calls scene.getMapGenerator().makeBestPropPoint with the literal radius 70.0f and a point to write into. Each then decides on its own what to do with the result. SurpriseCake and SlotMachine raise y to at least 10 before the lookup and again afterwards. BeeHive does not clamp. All three of them stop and return false when makeBestPropPoint reports failure.

Fireworks.targetArea is the odd one out. It calls makeBestPropPoint, throws the boolean away, and then spawns an ItemFireworks at mPointBuf.x and mPointBuf.y. Its comment says so plainly: the fireworks spawn at whatever position mPointBuf holds after the call, and true is always returned.

That is the first real fault. When the lookup fails, mPointBuf probably keeps its previous contents. That means the last place this Fireworks instance was set down, or the initial coordinates of a fresh CGPoint on a first use. The player taps one spot, no valid point exists near it, and the fireworks appear somewhere unrelated. The use still counts as successful, the haptic still plays, and the item is probably consumed. BeeHive sits right next to it and already handles the same situation correctly with the same kind of field buffer. I want Fireworks to behave the same way: no spawn, no haptic, return false.

The second fault is in Fireworks.triggerBySlotMachine. The method builds a Vector<Integer> named colorIds holding 0, 1 and 2. That only makes sense if the colours are meant to be handed out one at a time. But the loop just calls scene.random.nextInt(colorIds.size()) and never takes anything out. Every rocket therefore draws independently from a pool of three, and the vector adds nothing over a plain nextInt(3).

For example, suppose the three draws come out as 1, 1, 2. Today that gives rockets with ids 1, 1 and 2, so two of the three share a colour. Under the new lines, the first draw of index 1 takes colour 1 and leaves [0, 2]. The second draw of index 1 takes colour 2 and leaves [0]. The third draw can only be index 0 and takes colour 0. The three rockets always end up with three different colours, which is what the vector was evidently built for.

I fix this by removing the drawn entry with colorIds.remove(index), which returns the colour itself rather than the index. The loop runs for i at -30, 0 and 30, so it creates exactly three rockets against three colours. That means the pool never empties during a normal run.

I still refill the pool when it is empty at the start of a pass. That way, changing the spread or the colour count later cannot make nextInt receive zero and throw. The fill loop moves inside the rocket loop behind that isEmpty check, so there is one place that knows how to fill the pool.

The literals 3 and 30 become ROCKET_COLOR_COUNT and ROCKET_SPREAD on Fireworks. The loop bound and the fill bound then read as what they are. Each rocket still receives its loop value as the third constructor argument, exactly as today. I name the constant for its step, not for any meaning inside Rocket.

One visible side effect is the random sequence. There are still three nextInt calls per trigger, but their bounds shrink from 3, 3, 3 to 3, 2, 1. Anything later in the scene that uses the same Random will therefore see a different sequence than before. Nothing here should depend on that.

In the same method, every pass allocated a new CGPoint and re-read the slot machine sprite's world position. I read the position once into a single origin point before the loop. Creating rockets is very probably not something that moves the slot machine, so the start position is the same. The scale is still read per rocket through getItemSprite().scale(), because I do not want to assume its type by storing it.

For the placement logic, I considered fixing Fireworks by copying the BeeHive block into it. That would leave four hand-kept copies of the radius and of the clamp, which is exactly how Fireworks drifted in the first place. Instead I add one private static helper on ItemPack5 called findPlacement. It takes the scene, the requested x and y, a flag for clamping, and the output point. It returns the result of makeBestPropPoint. When clamping is on, it raises y to MIN_PLACEMENT_Y (10.0f) before the lookup and raises the snapped out.y to the same floor afterwards, matching today's double clamp. PLACEMENT_RADIUS holds the shared 70.0f.

A flag is simpler than passing a minimum y, because BeeHive and Fireworks have no minimum at all. Passing some sentinel lowest value for them would read worse than a plain false.

Each item keeps its own choice of buffer. BeeHive and Fireworks still use their mPointBuf fields. SurpriseCake and SlotMachine still allocate a fresh point per use, so the comments about that stay true.

SurpriseCake now reads x and y from the point after the helper succeeds. It keeps the same local names, so the unchanged sprite.spawnAt(x, y, prop) and the setSheep call that follows work as before. SlotMachine overwrites positionX and positionY from the point, as it did.

Take a sheep at y 4 whose snapped point comes back at y 6. Today SurpriseCake looks up at y 10 and places at y 10. With findPlacement and clampY set to true, it looks up at 10 and then raises 6 to 10, giving the same result.

Take a tap at y 4 for BeeHive. Today the lookup happens at y 4 with no clamp, and with clampY false it still does. So the cake, hive and slot machine behave identically. Only Fireworks changes: a failed lookup now returns false with nothing spawned, instead of spawning at the stale buffer and returning true.

Callers of targetArea probably treat false as "item not used". This is the one placement difference a player or caller will notice, and it is one of the fixes the task asks for. ItemPack5.enable() and the items it registers keep their ids, prices, unlock settings and registration order.

The comments need to follow the change. The file header gains a sentence saying that a placement with no point found places nothing and reports failure, and that slot machine rockets each get a different colour. The Fireworks targetArea comment that promised an unconditional true is replaced. The rocket loop comment now describes drawing without replacement and the single position read. The SlotMachine and SurpriseCake comments name the shared floor.

A test should cover several cases. A Fireworks targetArea against a map generator that reports failure should spawn nothing and return false. A slot machine trigger, with a seeded Random that would have repeated an index, should still produce three rockets with ids {0, 1, 2}. SurpriseCake and SlotMachine with an input y below 10, and a snapped y below 10, should land at exactly 10. BeeHive with the same inputs should keep the unclamped values.

@@ -2,9 +2,11 @@
  * Registers five party-themed shop items and their effects. Several constructors choose their
  * unlock settings from LevelController.HAS_GOOGLE_PLAY_SCENARIO, so the unlock rule differs
  * between builds with and without that scenario. Placement items pass a touch or sheep position
- * through makeBestPropPoint, then either add a PropSprite or spawn a scene item. SurpriseCake also
+ * through makeBestPropPoint, then either add a PropSprite or spawn a scene item; when no point is
+ * found, none of them places anything and the use reports failure. SurpriseCake also
  * ties its prop to the sheep that was targeted. Fireworks implements triggerBySlotMachine, which
- * takes an ItemSlotMachine and creates three rockets at that machine's sprite.
+ * takes an ItemSlotMachine and creates three rockets at that machine's sprite, each in a different
+ * colour.
  */
 package com.hg.cloudsandsheep.shop;
 
@@ -26,6 +28,34 @@
 
 public class ItemPack5 {
 	
+	/** Search radius handed to makeBestPropPoint by every placing item of this pack. */
+	private static final float PLACEMENT_RADIUS = 70.0f;
+	
+	/** Lowest y that clamped items (SurpriseCake, SlotMachine) are looked up at and placed at. */
+	private static final float MIN_PLACEMENT_Y = 10.0f;
+	
+	/**
+	 * Resolves where an item of this pack is placed.
+	 * 
+	 * The requested position is snapped with makeBestPropPoint and the result is written to out.
+	 * If clampY is set, y is raised to at least MIN_PLACEMENT_Y both before the lookup and after
+	 * it, so neither the lookup nor the final spot lies below that line.
+	 * 
+	 * @return false if no suitable point exists; out must not be used in that case.
+	 */
+	private static boolean findPlacement(PastureScene scene, float x, float y, boolean clampY, CGGeometry.CGPoint out) {
+		if(clampY && y < MIN_PLACEMENT_Y) {
+			y = MIN_PLACEMENT_Y;
+		}
+		if(!scene.getMapGenerator().makeBestPropPoint(x, y, PLACEMENT_RADIUS, out)) {
+			return false;
+		}
+		if(clampY && out.y < MIN_PLACEMENT_Y) {
+			out.y = MIN_PLACEMENT_Y;
+		}
+		return true;
+	}
+	
 	public static void enable() {
 		ItemContainer container = ItemContainer.getInstance();
 		container.addItem(new SurpriseCake(), 1, 80);
@@ -54,23 +84,15 @@
 		
 		@Override
 		public boolean targetSheep(PastureScene scene, ItemGraphics itemGraphics, Sheep sheep) {
-			// Works from the sheep's world position, clamped to a y of at least 10 both before and
-			// after snapping, so a y of 4 becomes 10 each time.
-			float x = sheep.getWorldPosition().x;
-			float y = sheep.getWorldPosition().y;
-			if(y < 10.0f) {
-				y = 10.0f;
-			}
+			// Works from the sheep's world position, clamped to a y of at least MIN_PLACEMENT_Y (10)
+			// both before and after snapping, so a y of 4 becomes 10 each time.
 			// A fresh point is allocated on every use instead of a field buffer.
 			CGGeometry.CGPoint point = new CGGeometry.CGPoint();
-			if(!scene.getMapGenerator().makeBestPropPoint(x, y, 70.0f, point)) {
-				return false;
-			}
-			x = point.x;
-			y = point.y;
-			if(y < 10.0f) {
-				y = 10.0f;
-			}
+			if(!findPlacement(scene, sheep.getWorldPosition().x, sheep.getWorldPosition().y, true, point)) {
+				return false;
+			}
+			float x = point.x;
+			float y = point.y;
 			
 			PropSprite sprite = new PropSprite(scene);
 			SurpriseCakeProp prop = new SurpriseCakeProp(itemGraphics, sprite, 350.0f);
@@ -142,8 +164,9 @@
 		@Override
 		public boolean targetArea(PastureScene scene, ItemGraphics itemGraphics, float positionX, float positionY) {
 			// On failure nothing is spawned and false is returned; on success the parameters are
-			// overwritten with the snapped point before spawning.
-			if(!scene.getMapGenerator().makeBestPropPoint(positionX, positionY, 70.0f, mPointBuf)) {
+			// overwritten with the snapped point before spawning. The hive is not held above any
+			// minimum y.
+			if(!findPlacement(scene, positionX, positionY, false, mPointBuf)) {
 				return false;
 			}
 			positionX = mPointBuf.x;
@@ -159,6 +182,11 @@
 	}
 	
 	public static class Fireworks extends ShopItem {
+		/** Number of rocket colours; a slot machine trigger gives each rocket a different one. */
+		private static final int ROCKET_COLOR_COUNT = 3;
+		/** Step between the values handed to each Rocket as its third constructor argument. */
+		private static final int ROCKET_SPREAD = 30;
+		
 		private CGGeometry.CGPoint mPointBuf = new CGGeometry.CGPoint();
 		
 		Fireworks() {
@@ -178,9 +206,12 @@
 		
 		@Override
 		public boolean targetArea(PastureScene scene, ItemGraphics itemGraphics, float positionX, float positionY) {
-			// The fireworks item spawns at whatever position mPointBuf holds after this call, and
-			// true is always returned.
-			scene.getMapGenerator().makeBestPropPoint(positionX, positionY, 70.0f, mPointBuf);
+			// Like BeeHive, the fireworks only spawn at a point makeBestPropPoint actually found.
+			// Without one, nothing is spawned, no haptic is played and false is returned, so the
+			// item never appears at coordinates mPointBuf still holds from an earlier use.
+			if(!findPlacement(scene, positionX, positionY, false, mPointBuf)) {
+				return false;
+			}
 			scene.spawnItem(mPointBuf.x, mPointBuf.y, new ItemFireworks(scene, itemGraphics));
 			HapticPlayer.createWithEffectId(26, 12, 12, 4, 0).play();
 			return true;
@@ -191,24 +222,28 @@
 			Rocket rocket;
 			
 			// Create rockets
-			Vector<Integer> colorIds = new Vector<Integer>(); 
-			for(int i = 0; i < 3; i++) {
-				colorIds.add(i);
-			}
+			Vector<Integer> colorIds = new Vector<Integer>();
 			int id;
+			// Every rocket starts at the slot machine sprite's world position, read once here, and
+			// at the sprite's scale.
+			CGGeometry.CGPoint origin = new CGGeometry.CGPoint();
+			origin.x = slotMachine.getItemSprite().getWorldPosition().x;
+			origin.y = slotMachine.getItemSprite().getWorldPosition().y;
 			// i takes the values -30, 0 and 30, giving exactly three rockets, each given its i as
-			// the third constructor argument.
-			for(int i = -30; i <= 30; i += 30) {
-				id = scene.random.nextInt(colorIds.size());
+			// the third constructor argument. Colours are drawn without putting them back, so
+			// with three colours every rocket gets a different one; the pool is only refilled if
+			// it runs empty.
+			for(int i = -ROCKET_SPREAD; i <= ROCKET_SPREAD; i += ROCKET_SPREAD) {
+				if(colorIds.isEmpty()) {
+					for(int c = 0; c < ROCKET_COLOR_COUNT; c++) {
+						colorIds.add(c);
+					}
+				}
+				id = colorIds.remove(scene.random.nextInt(colorIds.size()));
 				rocket = new Rocket(scene, itemGraphics, i, id);
-				CGGeometry.CGPoint point = new CGGeometry.CGPoint();
-				// Every rocket starts at the slot machine sprite's current world position and
-				// scale, read again on each pass.
-				point.x = slotMachine.getItemSprite().getWorldPosition().x;
-				point.y = slotMachine.getItemSprite().getWorldPosition().y;
-				rocket.spawnAt(point.x, point.y, slotMachine.getItemSprite().scale());
-			}
-			// Returns true whatever random ids were drawn.
+				rocket.spawnAt(origin.x, origin.y, slotMachine.getItemSprite().scale());
+			}
+			// Returns true whatever colours were drawn.
 			return true;
 		}
 	}
@@ -234,20 +269,14 @@
 		@Override
 		public boolean targetArea(PastureScene scene, ItemGraphics itemGraphics, float positionX, float positionY) {
 			// Clamped before snapping and again after, so both the lookup and the spawn use a y of
-			// at least 10.
-			if(positionY < 10.0f) {
-				positionY = 10.0f;
-			}
+			// at least MIN_PLACEMENT_Y (10).
 			CGGeometry.CGPoint point = new CGGeometry.CGPoint();
 			// If no suitable point is found, no slot machine appears and false is returned.
-			if(!scene.getMapGenerator().makeBestPropPoint(positionX, positionY, 70.0f, point)) {
+			if(!findPlacement(scene, positionX, positionY, true, point)) {
 				return false;
 			}
 			positionX = point.x;
 			positionY = point.y;
-			if(positionY < 10.0f) {
-				positionY = 10.0f;
-			}
 			
 			scene.spawnItem(positionX, positionY, new ItemSlotMachine(itemGraphics));
 			// The challenge success is reported only after the slot machine has been spawned.
